The device-report handler for upgrade progress and upgrade end repeats the same two pieces of plumbing in both branches. Each branch has its own copy of the parse-and-log-on-failure block, and its own copy of the "is a callback registered for this device, then fetch it" lookup. Any change to how frames are parsed or how callbacks are found has to be made twice, and the copies can drift apart. Each piece should live in one place so the two branches only hold what differs between them. Behaviour must stay the same: the same logging, return values and notifications, in the same order.

Today `exeCmdByDevice` splits on frame length. A 14-byte frame is treated as a progress report and any other length as the end report. Both branches open the same way. They declare a request variable set to null, call `byteToObj(cmdBytes, X.class)` inside a try, log the exception's message and stack in the catch, and return false if the variable is still null. Both branches then end with the same pair of lines on `bridgeContext.upgradeCallbackMap`: a `containsKey` on the device code followed by a `get` into an `UpgradeCallback cb`, before calling the callback and then `serverBridge`. Only the request class and the arguments of the notice calls differ.

That is the duplication I want to remove. The parse block is six lines per branch that differ only in the request type, its variable name and the class literal. The callback lookup is the same two lines per branch, with the device code fetched twice each time. I will pull these into two private helpers. `parseFrame` takes the request class, returns the parsed object, and logs then returns null on failure. `deviceUpgradeCallback` returns the registered callback for the current device, or null when none is registered. Each branch then reads as: parse, bail out on null, do its own work, notify the callback if there is one, notify `serverBridge`.

`byteToObj` is called today with a class literal and its result is assigned to the matching type without a cast. So it is probably declared generic over the class it receives. A helper typed as `<T> T parseFrame(Class<T>)` can then pass its argument straight through. Catching `Exception` in the helper mirrors the existing catch exactly. It stays legal whether or not `byteToObj` declares a checked exception, because catching `Exception` is always allowed.

I considered merging the two branches more aggressively, for example one forwarding method that takes either request type. The two notice calls have different signatures, though. The progress one takes channel and progress. The end one takes a status, two dates and two versions. A shared forwarder would need an interface or a lambda per branch, and it would hide the one thing that genuinely differs. Pulling out only the identical parts keeps the branch-specific calls visible and adds no new types.

For the callback helper I keep `containsKey` followed by `get` rather than a bare `get` plus a null check. On a `ConcurrentHashMap` a bare `get` would usually be equivalent. But I do not know the map's declared type, and a plain `HashMap` that allows null values would behave the same either way here. Keeping the existing two-step check keeps the behaviour identical except when `get` returns null, which now skips the callback instead of throwing. The branches then test `cb != null` instead of calling `containsKey` inline.

The order of side effects must not change. In the progress branch the 100% banner and the `receivceSuccessMap` bookkeeping still run before the callback and the `serverBridge` call. In the end branch `deviceInfo.setStatus(DeviceStatusEnum.UpgradeEnd)` still runs before either notice. The comment saying false is returned only when the frame cannot be parsed remains true, because both null checks and the final `return true` stay where they are. The comment about the end report always counting as success stays next to the status line it describes.

Two examples. Take a 14-byte frame that parses to channel 1 and progress 40, for a device with a registered callback. Under the current lines the callback is found via `containsKey`/`get`, `cb.upgradeProgressNotice(code, 1, 40)` runs, then `serverBridge.upgradeProgressNotice(code, 1, 40)`, and the method returns true. Under the new lines `parseFrame` yields the same object, `deviceUpgradeCallback` returns the same callback, the same two calls happen in the same order, and the result is true. Now take a frame of another length that fails to parse. Today the error is logged, `cmdCEHRequestEnd` stays null, and the method returns false without touching the device status. Afterwards `parseFrame` logs the same error and returns null, and the branch returns false the same way.

A test should pin down both branches, each with and without a registered callback. With a callback, it should check that the callback and `serverBridge` each receive exactly one notice with the parsed values. Without one, only `serverBridge` should be called. A frame that fails to parse should return false and call neither. For the end branch the test should also assert the status becomes `UpgradeEnd` only on a successful parse. `receivceSuccessMap` and its removal on upgrade start are untouched, so callers relying on it see no difference.

@@ -36,12 +36,7 @@
         // A 14-byte frame is a progress report; any other length is read as the end report.
         if(cmdBytes.length==14) {
             log.info("【收到设备主动上报升级进度】");
-            CmdCEHRequestByDevice cmdCEHRequestByDevice = null;
-            try {
-                cmdCEHRequestByDevice = byteToObj(cmdBytes, CmdCEHRequestByDevice.class);
-            }catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
+            CmdCEHRequestByDevice cmdCEHRequestByDevice = parseFrame(CmdCEHRequestByDevice.class);
             if (cmdCEHRequestByDevice == null) {
                 return false;
             }
@@ -55,32 +50,50 @@
                 receivceSuccessMap.put(deviceInfo.getDeviceCode(), true);
             }
 
-            if (bridgeContext.upgradeCallbackMap.containsKey(deviceInfo.getDeviceCode())) {
-                UpgradeCallback cb = bridgeContext.upgradeCallbackMap.get(deviceInfo.getDeviceCode());
+            UpgradeCallback cb = deviceUpgradeCallback();
+            if (cb != null) {
                 cb.upgradeProgressNotice(deviceInfo.getDeviceCode(), cmdCEHRequestByDevice.getChannelNo(), cmdCEHRequestByDevice.getProgress());
             }
             serverBridge.upgradeProgressNotice(deviceInfo.getDeviceCode(), cmdCEHRequestByDevice.getChannelNo(), cmdCEHRequestByDevice.getProgress());
         } else {
-            CmdCEHRequestEnd cmdCEHRequestEnd = null;
-            try {
-                cmdCEHRequestEnd = byteToObj(cmdBytes, CmdCEHRequestEnd.class);
-            }catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
+            CmdCEHRequestEnd cmdCEHRequestEnd = parseFrame(CmdCEHRequestEnd.class);
             if (cmdCEHRequestEnd == null) {
                 return false;
             }
             // The end report always counts as success, and carries the start and end dates and the
             // versions before and after.
             deviceInfo.setStatus(DeviceStatusEnum.UpgradeEnd);
-            if (bridgeContext.upgradeCallbackMap.containsKey(deviceInfo.getDeviceCode())) {
-                UpgradeCallback cb = bridgeContext.upgradeCallbackMap.get(deviceInfo.getDeviceCode());
+            UpgradeCallback cb = deviceUpgradeCallback();
+            if (cb != null) {
                 cb.upgradeProgressNotice(deviceInfo.getDeviceCode(), cmdCEHRequestEnd.getChannelNo(), UpgradeStatusEnum.success, cmdCEHRequestEnd.getStartDate(), cmdCEHRequestEnd.getEndDate(),cmdCEHRequestEnd.getBeforeVersion(),cmdCEHRequestEnd.getAfterVersion());
             }
             serverBridge.upgradeProgressNotice(deviceInfo.getDeviceCode(), cmdCEHRequestEnd.getChannelNo(), UpgradeStatusEnum.success, cmdCEHRequestEnd.getStartDate(), cmdCEHRequestEnd.getEndDate(),cmdCEHRequestEnd.getBeforeVersion(),cmdCEHRequestEnd.getAfterVersion());
         }
         // Returns false only when the frame could not be parsed.
         return true;
+    }
+
+    /**
+     * Parses the current frame into the given request type. Logs the failure and returns null when
+     * the bytes cannot be read.
+     */
+    private <T> T parseFrame(Class<T> clazz) {
+        try {
+            return byteToObj(cmdBytes, clazz);
+        }catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upgrade callback registered for this device, or null when there is none.
+     */
+    private UpgradeCallback deviceUpgradeCallback() {
+        if (bridgeContext.upgradeCallbackMap.containsKey(deviceInfo.getDeviceCode())) {
+            return bridgeContext.upgradeCallbackMap.get(deviceInfo.getDeviceCode());
+        }
+        return null;
     }
 
     @Override
